The prescription detail screen always receives every medicine row at once, so a long prescription pushes everything below it far down the page. Let the screen ask for only the first few medicines, learn how many are held back, and bring in the rest when the patient wants them. A shortened list must still look finished: its final row is tagged as the end of the list, or as a single item if only one row remains. A limit below one should count as one. Screens that ask for no limit must get the same rows as today.

Today showPrescription turns every entry of prescription.items into a row. It clears medicineItems, publishes an empty list through restartLoadJob, walks all items and publishes again. Nothing in that path lets a caller say that only the first few rows are wanted, and nothing reports that more exist.

The screen could cut the published list by itself, but the result would be wrong. Each row carries a MedicineDetailType that depends on its index, and LAST is given only where the index equals items.size - 1. With five items the present code yields FIRST, MIDDLE, MIDDLE, MIDDLE, LAST. If a screen keeps the first three of those, it ends on a MIDDLE row. The type probably decides how the row is drawn at the edge of the group, so a cut made after tagging would leave the list looking open at the bottom.

The cut therefore belongs before the tagging, in this view model. I take the first items up to the limit into shownItems and run the existing branches on that list instead of on items. With five items and a limit of three, the rows become FIRST, MIDDLE, LAST and the hidden count is two. With five items and a limit of one, shownItems has size one, so the existing else branch applies: the row is SINGLE and the hidden count is four. The index passed to medicineDetailOf does not change, because the rows kept are always the first ones.

The limit is a fourth parameter of showPrescription, medicineLimit, with null as its default. PrescriptionDetailFragment calls the function with three positional arguments, and that call still compiles and means no limit. For null the count passed to take is items.size, so shownItems holds every item in the same order and the hidden count is zero. I prefer one expression that always goes through take, because shownItems then has a single list type in both cases.

Revealing the rest needs the items again after showPrescription has returned. prescriptionLive looks like a ready source, but it is the wrong one: a null prescription leaves its old value in place while the rows are cleared. Reading from it could bring back medicines that the last call meant to remove. I keep the last argument in shownPrescription instead, and that field does become null when the caller passes null.

The row building moves into a private function, publishMedicines, which both entry points use. showPrescription still clears the rows and publishes the empty list first, and then hands over the limit. showAllMedicines clears medicineItems and rebuilds without a limit. It skips the empty publish, because there the rows are about to be replaced by a longer list for the same prescription, and an empty list in between could make the screen flicker.

Rebuilding all rows is better than appending the missing ones. After a cut to three, the third row is tagged LAST, but in the full list of five it has to be MIDDLE. Appending would need a special fix for that row, and for a SINGLE row that has to become FIRST. Running the same tagging over the full list gives the right types without any extra case.

The hidden count has to arrive with the rows it describes. If I set it directly in showPrescription, it would reach observers ahead of the list, which is posted from a coroutine on the IO dispatcher. So restartLoadJob copies the count next to the snapshot, and the same coroutine posts both values, rows first. A job that is cancelled before it starts then drops both of them, and the next job posts its own pair.

showAllMedicines checks the hiddenMedicineCount field and not the LiveData, because the posted value may lag behind the call. When the field is zero there is nothing to reveal, and the function returns without publishing. That covers a second tap, a prescription that fits within the limit, an empty item list, a null prescription, and a call made before anything is shown. For this to hold, showPrescription has to reset the field along with the rows; otherwise a count from an earlier long prescription would survive a later empty one.

A limit of zero or less needs a defined meaning. take throws an IllegalArgumentException for a negative count, and zero would hide every medicine of a prescription that has some, so I raise such values to one. A new call to showPrescription applies its own limit again, so a list that was opened fully folds back if the screen calls it again with a limit. That seems the natural reading of the call, and the comment on showAllMedicines says so.

The names medicineItems and medicineDetailsLive stay as they are, because PrescriptionDetailLoadContinuation reaches both through their accessors. That class posts to medicineDetailsLive alone, so a publish from there does not refresh the hidden count; whether it ever runs together with a limit still has to be checked. The comment on the final publish also has to change, since an empty publish no longer always comes before it.

Tests should pin the five-item case with no limit, with a limit of three and with a limit of one, checking types and hidden count each time. They should then call showAllMedicines after the limit of three and expect five rows, with the third one now MIDDLE, and a count of zero. A limit equal to the item count should hide nothing, and a limit of zero should behave like one. The last case is a limited prescription followed by a null one: showAllMedicines must then leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Prepares the prescription detail screen. showPrescription publishes the doctor header, the user
  * and the prescription, then builds one medicine detail row per prescription item, tagged by its
- * place in the list. Rows are gathered in medicineItems and published as a copied list from a
- * coroutine on the IO dispatcher, and each publish cancels the one before it.
+ * place in the list. With a medicine limit only the first rows are built, and showAllMedicines
+ * brings in the rest. Rows are gathered in medicineItems and published as a copied list, followed
+ * by the number of medicines left out, from a coroutine on the IO dispatcher, and each publish
+ * cancels the one before it.
  */
 package id.rey.garvavo.view.prescriptiondetail
 
@@ -37,12 +39,25 @@
     private val medicineItems = ArrayList<Any>()
     private val medicineDetailsLive = MutableLiveData<List<Any>>()
     val medicineDetailsView = medicineDetailsLive
+    private val hiddenMedicineCountLive = MutableLiveData<Int>()
+    val hiddenMedicineCountView = hiddenMedicineCountLive
     private var loadJob: Job? = null
 
+    // The prescription of the last showPrescription call. Unlike prescriptionLive it becomes null
+    // when that call passes null, so showAllMedicines cannot bring back rows that were cleared.
+    private var shownPrescription: MedicalPrescription? = null
+    private var hiddenMedicineCount = 0
+
+    /**
+     * Shows the given prescription. With a [medicineLimit] only that many medicines are listed, and
+     * [hiddenMedicineCountView] tells how many are left out; a limit below one counts as one.
+     * Without a limit all medicines are listed.
+     */
     fun showPrescription(
         doctor: DoctorInfo?,
         user: UserInfo?,
-        prescription: MedicalPrescription?
+        prescription: MedicalPrescription?,
+        medicineLimit: Int? = null
     ) {
 
         // A null argument leaves its LiveData unchanged, so the value shown before stays.
@@ -55,25 +70,47 @@
         user?.let { userInfoLive.value = it }
         prescription?.let { prescriptionLive.value = it }
 
+        shownPrescription = prescription
         medicineItems.clear()
+        hiddenMedicineCount = 0
         // Publishes an empty list first, so a missing or empty item list clears rows shown
         // earlier.
         restartLoadJob()
 
-        prescription?.items?.let { items ->
+        publishMedicines(medicineLimit)
+    }
+
+    /**
+     * Lists the medicines that the limit of the last [showPrescription] call left out. Does nothing
+     * if none are hidden. The next [showPrescription] call applies its own limit again.
+     */
+    fun showAllMedicines() {
+        if (hiddenMedicineCount == 0) return
+
+        // No empty publish here: the rows shown now stay until the full list replaces them.
+        medicineItems.clear()
+        publishMedicines(null)
+    }
+
+    private fun publishMedicines(limit: Int?) {
+        shownPrescription?.items?.let { items ->
             if (items.isEmpty()) return
 
-            // For example, three items get FIRST, MIDDLE and LAST; with two, index 1 equals size -
-            // 1 and gets LAST; a single item gets SINGLE.
-            if (items.size > 1) {
-                items.forEachIndexed { index, prescriptionItem ->
+            val shownItems = items.take(limit?.coerceAtLeast(1) ?: items.size)
+            hiddenMedicineCount = items.size - shownItems.size
+
+            // The tags follow the shown items, so a shortened list also ends with LAST. For
+            // example, three shown items get FIRST, MIDDLE and LAST; with two, index 1 equals
+            // size - 1 and gets LAST; a single shown item gets SINGLE.
+            if (shownItems.size > 1) {
+                shownItems.forEachIndexed { index, prescriptionItem ->
                     medicineItems.add(
                         medicineDetailOf(
                             prescriptionItem,
                             index,
                             when(index) {
                                 0 -> MedicineDetailType.FIRST
-                                items.size - 1 -> MedicineDetailType.LAST
+                                shownItems.size - 1 -> MedicineDetailType.LAST
                                 else -> MedicineDetailType.MIDDLE
                             }
                         )
@@ -82,13 +119,14 @@
             } else {
                 medicineItems.add(
                     medicineDetailOf(
-                        items[0],
+                        shownItems[0],
                         0,
                         MedicineDetailType.SINGLE)
                 )
             }
 
-            // Second publish, with the rows; it cancels the empty publish if that has not run yet.
+            // Publishes the rows. After showPrescription this is the second publish, and it cancels
+            // the empty one if that has not run yet.
             restartLoadJob()
         }
     }
@@ -98,8 +136,10 @@
         // The copy is taken before launching, so a later clear of medicineItems cannot change what
         // is posted.
         val snapshot = medicineItems.toList()
+        val hiddenCount = hiddenMedicineCount
         loadJob = viewModelScope.launch(dispatcherProvider.io()) {
             medicineDetailsLive.postValue(snapshot)
+            hiddenMedicineCountLive.postValue(hiddenCount)
         }
     }
 
